This screen opens on the page given by the "position" extra, but it only handles that value well when it is a valid int. An index past the end silently opens on the last colour, and a negative one opens on the first. If the index arrives as a long or as a numeric string, it is ignored and the first colour shows. In none of these cases does the user learn that the requested colour was not found.

Any integer or numeric-string index that names a page should open that page. Anything else should open the first page and say so briefly. This should happen once, not again on every rotation.

Today onCreate reads the starting page with getIntent().getIntExtra("position", 0) and hands the result straight to mViewPager.setCurrentItem. The comment beside that call already states what happens to bad values: ViewPager clamps an index outside 0..count-1 to the nearest end. So a stale or mistyped index never crashes. It does land the user on a colour they did not ask for, with nothing to tell them. A request for page 500 opens on the last colour in the array. A request for page -3 opens on the first.

The extra's type is a second weakness. getIntExtra only returns the stored value when that value really is an Integer. If a caller puts the index as a long, or as a string read from somewhere, Bundle returns the default 0. The mismatch appears at most as a log warning. So putExtra("position", 7L) and putExtra("position", "7") both open on page 0. The one known caller builds an Intent for this activity and presumably passes an int, so it keeps working. The activity is still the natural place to be strict about its own input, because only it knows how many pages windows_metro_color holds.

I want one small private method that takes the extras Bundle and returns an index that is guaranteed to be in range. Its rules:
- No Bundle, or no "position" key, gives 0 silently. That is today's documented behaviour for an absent extra.
- An Integer, Long, Short or Byte is accepted if its value lies in 0..length-1.
- A String is trimmed and parsed with Integer.parseInt, and accepted under the same bound.
- Everything else falls back to 0 with a short Toast. That covers out-of-range numbers, unparseable strings, a null value stored under the key, and floating-point numbers.

I deliberately leave out Float and Double. Truncating 3.7 to page 3 would hide a caller mistake rather than surface it.

Why not rely on ViewPager's clamping and just add the message? Because clamping picks the nearest end. For an index that is far too large, that is the last colour, which is no more meaningful than the first. Checking the bound myself also lets me decide, in one place, when the user is told. I compare the long value before casting, so a huge Long cannot wrap into a small valid int.

The warning needs care around recreation. onCreate runs again on rotation with the same intent, so a bad index would show the Toast every time the screen turns. The method therefore takes a flag, and onCreate passes savedInstanceState == null. The message appears only on first creation. On recreation the method still returns 0 for a bad index. That is harmless, because the ViewPager probably restores its own saved page after onCreate anyway.

Worked examples. With an Integer 500, the present code calls setCurrentItem(500), which is clamped to the last page. The new code returns 0, opens on the first colour, and shows the "not found" message. With the String "5", the present code gets 0 from getIntExtra and shows the first colour. The new code parses 5 and opens on the sixth colour without any message. With Integer 4 both behave the same: page 4, no message.

Other things that must change with the method:
- The comment next to setCurrentItem, which describes clamping as the thing that keeps the index in bounds, has to say that the index is already in range.
- The file header, which says the screen opens at the passed index "or 0 if it is absent", should also mention invalid values.

The existing long-press Toast stays where it is. If both appear, the warning queues ahead of it, and that order reads naturally. Nothing about the bookmark action changes, since it still reads windows_metro_color by the pager's current index.

A test should pin down each case. Missing extra gives page 0 with no message. Integer and Long values in range are honoured. The string " 12 " gives 12. The value -1, a value equal to the array length, Long.MAX_VALUE, "abc" and a Double all give 0 with the message on first creation. The same bad extra with a non-null saved state gives 0 and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager with one full-screen colour page per hex string in windows_metro_color,
- * opening at the index passed in the "position" extra, or 0 if it is absent. onCreate builds the
+ * opening at the index passed in the "position" extra (an integer or a decimal string), or 0 if
+ * it is absent or names no page, in which case the user is told once. onCreate builds the
  * pager, then loads a banner ad and styles the action bar. The options menu adds one item that
  * saves the colour of the page on screen to the application's database. The ad view is paused,
  * resumed and destroyed along with the activity, so it has to be found in onCreate before those
@@ -60,15 +61,16 @@
 		 mViewPager = (ViewPager) findViewById(com.solrelix.colorselector.R.id.pager);
 		 
 		// Get the intent extras
-		 int position = getIntent().getIntExtra("position", 0);
+		 // Only warn about a bad index on first creation, not every time the screen is recreated.
+		 int position = resolveStartPosition(getIntent().getExtras(), savedInstanceState == null);
 		 
 		 // Activate ViewPager adapter
 		 mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
 		 // Binds the PagerAdapter to ViewPager
 		 mViewPager.setAdapter(mMyFragmentPagerAdapter);
-		 // This runs after setAdapter so the pager has pages to move to; ViewPager clamps an index
-		 // outside 0..count-1 to the nearest end.
+		 // This runs after setAdapter so the pager has pages to move to; position is already
+		 // inside 0..count-1, so ViewPager never has to clamp it.
 		 mViewPager.setCurrentItem(position);
 		 // Keeps two pages on each side of the current one alive, so up to five colour fragments
 		 // exist at once while swiping.
@@ -88,6 +90,35 @@
 		 
 	}
 	
+	
+	/**
+	 * Reads the "position" extra and returns a page index inside 0..windows_metro_color.length-1.
+	 * A missing extra gives 0 silently. Integer, Long, Short, Byte and decimal String values are
+	 * accepted when they name a page; anything else gives 0, with a short message when warn is true.
+	 */
+	private int resolveStartPosition(Bundle extras, boolean warn) {
+		if (extras == null || !extras.containsKey("position")) {
+			return 0;
+		}
+		Object raw = extras.get("position");
+		long requested = -1;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			requested = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				requested = -1;
+			}
+		}
+		if (requested >= 0 && requested < windows_metro_color.length) {
+			return (int) requested;
+		}
+		if (warn) {
+			Toast.makeText(MetroColorFragmentActivity.this, "Color not found, showing the first one", Toast.LENGTH_SHORT).show();
+		}
+		return 0;
+	}
 	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
